When a request fails with an HTTP status such as 400, 403 or 503, the user sees technical text like "HTTP 400 Bad Request", even if the server explains the failure in the msg field of its error body. Only a 500 response gets its explanation through today. Any HTTP error other than 401 should produce the server's own message when the body carries one. When it carries none, the text should stay as it is now. Only 500 should keep showing a toast, and its default text and the 401 handling must not change.

The `when` over the HTTP status treats the error body very differently depending on the code. In the 500 branch, `handleException` reads `e.response()?.errorBody()?.string()`, parses it as an `HttpResult`, and uses `msg` if it is not empty. The `else` branch does none of this and only copies `e.message`, which Retrofit builds from the word HTTP, the status code and the reason phrase. An explanation that arrives with a 400 or a 503 is therefore never looked at.

That is wrong because the function's purpose is to give the user a readable message, and the body has the same chance of containing one whatever the status is. Callers pass the returned string on, for example to `onError` after `orEmpty()`, so whatever the `else` branch returns is probably what ends up on screen. "HTTP 400 Bad Request" tells a user nothing about which input was refused, while the server may have said exactly that.

Take a 400 response whose body is {"code":400,"msg":"参数错误"}. Under the present lines the `else` branch returns "HTTP 400 Bad Request" and the body is ignored. Under the new lines the body is parsed, `msg` is not empty, and the function returns "参数错误". If the same body arrives with status 500, both the present and the new lines show "参数错误" as a toast and return it.

Now take a 502 from a gateway that answers with an HTML page. The present lines return "HTTP 502 Bad Gateway". With the new lines the body is read, but Gson cannot turn it into an `HttpResult` object and throws. The exception is swallowed just as it is for a 500 today, so there is no server message and the result is again "HTTP 502 Bad Gateway". Falling back to `e.message` matters here, because a bad body must not replace a plain status text with a parsing error.

The simplest way to share the logic is to move the body reading out of the 500 branch into a private function, `readServerMessage`, that returns the message or null. Each branch then supplies its own default with the elvis operator: "服务器内部异常" for 500 and `e.message` for the rest. Copying the try block into the `else` branch would also work, but then two copies of the parsing rules could drift apart. Returning null instead of a default also keeps the function free of any opinion about which text suits which status.

I also considered folding every code into the 500 branch, but that branch calls `showDefaultToast`. A 404 or 403 currently returns its text without any toast, and callers that display the returned string themselves would probably start showing the message twice. So the toast stays in the 500 branch only, and the other codes still just return a string. The 401 case keeps its own branch, since the header comment describes it as the one that clears the session, and an expired session should not depend on what the body says.

One consequence needs care: `string()` consumes the body, as the existing comment points out. Until now that happened only for a 500, and now it also happens for the other codes that reach the `else` branch. Any caller that reads the error body of, say, a 404 after calling `handleException` would find nothing left. I think such a caller is unlikely, since callers come here for finished text, but it still has to be checked. I state the consumption in the KDoc of `handleException` so that it is not a surprise. Each branch calls `readServerMessage` only once, so the function never competes with itself for the body.

The remaining edge cases follow the rules the 500 branch already has. A null response, a null body or an empty body yields null from `readServerMessage`. So does valid JSON whose `msg` is missing or empty. A body consisting of the JSON literal null makes `resultData` null, and the failing access to `msg` lands in the same catch. In all of these cases a 500 still gets "服务器内部异常" and the other codes still get `e.message`. As `e.message` can itself be null, the nullable return type and the existing KDoc sentence about it remain correct.

Some callers might compare the returned text with a string such as "HTTP 404 Not Found" to recognise a status. They would now miss the match whenever the server sends a `msg`. That would be a fragile way to test a status code, and I do not expect to find it, but a search for such comparisons is worthwhile. The header comment also has to change, because it says that only a 500 tries to read the server's message.

Tests should build an `HttpException` from a Retrofit error response and cover the branches separately. A 400 with a filled `msg` should return that `msg`. A 400 with an empty body, with an HTML body and with an empty `msg` should each return the exception's own message. A 500 should return the server's `msg` when there is one and "服务器内部异常" otherwise. If the toast helper can be replaced in the test setup, it should also be checked that a 500 triggers it and a 400 does not.

@@ -1,8 +1,8 @@
 /*
  * Turns a network or parsing failure into a user-facing message, chosen by exception type. HTTP
- * 401 also clears the user session. HTTP 500 tries to read the server's message from the error
- * body, then shows it as a toast before returning it. Every other case only returns a fixed or
- * exception-supplied text.
+ * 401 also clears the user session. Every other HTTP error tries to read the server's message
+ * from the error body; for HTTP 500 the text is also shown as a toast before it is returned.
+ * Every other case only returns a fixed or exception-supplied text.
  */
 package com.valneria.itiaowu.net
 
@@ -26,6 +26,9 @@
     companion object {
 
         /**
+         * For an HTTP error other than 401, the server's own message wins over the default text.
+         * Looking for it consumes the error body of [e].
+         *
          * Returns null when the chosen branch copies a null exception message.
          */
         fun handleException(e: Throwable): String? {
@@ -38,32 +41,16 @@
                     }
 
                     500 -> {
-                        var serverMessage = "服务器内部异常"
-                        // Prefer the server's own message from the error body; parse failures are ignored
-                        try {
-                            // OkHttp's string() reads and consumes the body, so it can be read
-                            // only once; a null response or body leaves the default text.
-                            val responseBody = e.response()?.errorBody()?.string()
-                            if (!responseBody.isNullOrEmpty()) {
-                                val resultModelType = HttpResultTypeToken().type
-                                // A body that is not HttpResult-shaped JSON throws here, and the
-                                // catch below swallows it.
-                                val resultData = Gson().fromJson<HttpResult<*>>(responseBody, resultModelType)
-                                val resultMsg = resultData.msg
-                                if (!resultMsg.isNullOrEmpty()) {
-                                    serverMessage = resultMsg
-                                }
-                            }
-                        } catch (ignored: Throwable) {
-                        }
+                        val serverMessage = readServerMessage(e) ?: "服务器内部异常"
                         showDefaultToast(serverMessage)
                         message = serverMessage
                     }
 
                     else -> {
-                        // Retrofit builds this from "HTTP", the status code and the reason phrase,
+                        // No toast here, unlike 500. Without a server message, fall back to the
+                        // text Retrofit builds from "HTTP", the status code and the reason phrase,
                         // e.g. "HTTP 404 Not Found".
-                        message = e.message
+                        message = readServerMessage(e) ?: e.message
                     }
                 }
             } else if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {  //连接错误
@@ -85,5 +72,29 @@
             }
             return message
         }
+
+        /**
+         * Reads the server's own message from the error body of [e]. Returns null when there is
+         * no body, when it cannot be parsed, or when its msg is missing or empty.
+         */
+        private fun readServerMessage(e: HttpException): String? {
+            try {
+                // OkHttp's string() reads and consumes the body, so it can be read only once;
+                // call this function at most once per exception.
+                val responseBody = e.response()?.errorBody()?.string()
+                if (!responseBody.isNullOrEmpty()) {
+                    val resultModelType = HttpResultTypeToken().type
+                    // A body that is not HttpResult-shaped JSON, such as a gateway's HTML page,
+                    // throws here, and the catch below swallows it.
+                    val resultData = Gson().fromJson<HttpResult<*>>(responseBody, resultModelType)
+                    val resultMsg = resultData.msg
+                    if (!resultMsg.isNullOrEmpty()) {
+                        return resultMsg
+                    }
+                }
+            } catch (ignored: Throwable) {
+            }
+            return null
+        }
     }
 }
